The settings screen decides once, when it is created, whether the logout button and the developer entry are shown. If the login state or developer mode changes on another screen, coming back to settings shows stale entries. For example, the developer row can stay visible after developer mode is switched off. The logout button can also stay visible after the session has ended, and tapping it then does nothing. Both entries should always match the current login state and developer mode whenever the settings screen is shown again. The logout button should also disappear if it is tapped after the session has already ended.

Today the activity builds its view in onCreate. It calls initViews, bindClicks and then setupView. setupView sets the title and picks the visibility of `logoutBtn` from `DeviceInfoProvider.isLoggedIn()`, then calls `updateDevelopEntry`, which reads `DeveloperMode.isEnabled()`. Nothing runs that logic again afterwards. The file's own header and the comment in the `btn_logout` case both say the visibility is computed only once, in onCreate. That is why the logout handler re-checks login state on every tap.

That single evaluation is the real gap. Every row on this screen can lead somewhere that changes the state the entries depend on. The developer row opens the developer page, where developer mode can probably be switched off. A blocked logout opens the login page through `AppNavigator.openLoginPage(true)`. The remind settings and password lock screens sit on top of this one while the session may expire. In each case the user comes back through onResume, and the screen still shows what was true at creation time.

Take a concrete case. Developer mode is on when settings opens, so `devLayout` is made visible. The user opens the developer page, turns developer mode off and presses back. Under the present code the row is still visible, because nothing calls `updateDevelopEntry` again. With the change, onResume recomputes it and `ViewUtil.setGone(devLayout)` hides it. The second case is a session that ends while a child screen is open. The logout button stays visible, and a tap falls into the `!DeviceInfoProvider.isLoggedIn()` guard and returns silently. With the change, the button goes invisible as soon as the screen resumes.

The natural hook is onResume. It runs on first display and on every return from another activity, which covers all of the navigation paths above. I considered onActivityResult, which the class already overrides. It only fires for activities started for a result, though, and none of the `AppNavigator` calls or the `startActivity` call for `RemindSettingActivity` request a result. The closeAllActivity refresh event is meant for tearing screens down, not for reporting state changes, so it is also the wrong signal. onResume is simple and catches every return path.

To keep the logic in one place, I move the logout-button decision out of setupView into its own method, `updateLogoutEntry`, which mirrors the existing `updateDevelopEntry`. It keeps exactly the same rule: `setVisible` when logged in, `setInvisible` otherwise, still not `setGone`, so the layout does not shift. A small `refreshEntries` method calls both. setupView keeps setting the title and then calls `refreshEntries`, so its behaviour during onCreate is unchanged. onResume calls `refreshEntries` after `super.onResume()`. I declare onResume public, as the class already does for onActivityResult. Widening the protected framework method is legal.

On first launch the entries are now evaluated twice, once in onCreate through setupView and once in the following onResume. Both calls just set visibility on two views from the same two reads, so the duplication costs nothing and has no visible effect. I keep the call in setupView anyway. It keeps that method's described contract intact and avoids relying on the lifecycle ordering for the first frame.

The guard in the `btn_logout` case stays. The session can still end while this screen remains in front, without any onResume in between. Its comment, however, no longer holds, because visibility is no longer set only once in onCreate. I reword it to give the remaining reason. I also make the guard call `updateLogoutEntry` before returning. A tap on a stale button then hides it instead of doing nothing, which matches the task.

The file header describes the once-only computation as well, so I rewrite that sentence. It now says both entries are recomputed in onResume, and that the logout handler still checks login state because the session can change while the screen is shown. The part about the closeAllActivity subscription stays as it is. The confirm dialog, `onLogoutConfirmed`, the click bindings and the refresh events are untouched. The new public methods are additions, so nothing that other code might call changes name or signature.

A test should pin down a few things. First, with developer mode enabled at creation and then disabled before the activity resumes, `devLayout` ends up GONE. Second, with the user logged in at creation and logged out before resume, `logoutBtn` ends up INVISIBLE rather than GONE. Third, the reverse transition, logged out to logged in, makes the button VISIBLE again on resume, which matters after returning from the login page. Finally, tapping `btn_logout` while logged out shows no confirm dialog and leaves the button INVISIBLE. A Robolectric-style lifecycle controller, driving create, pause and resume with the static state flipped in between, would cover all of these.

@@ -3,9 +3,10 @@
  * page, the developer page or a confirmed logout. onCreate looks up the logout button and the
  * developer row, then attaches this activity as the click listener for all five entries. setupView
  * then sets the title and shows or hides the logout button and the developer row according to
- * login state and developer mode. Those visibilities are computed once, in onCreate, so the logout
- * handler checks login state again when tapped. The activity also subscribes to the
- * closeAllActivity refresh event and hands it to the base class unchanged.
+ * login state and developer mode. Both entries are recomputed in onResume, so coming back from the
+ * login page or the developer page shows the current state. The logout handler still checks login
+ * state when tapped, because the session can change while this screen is shown. The activity also
+ * subscribes to the closeAllActivity refresh event and hands it to the base class unchanged.
  */
 package com.beltezo.sms.ui.mine;
 
@@ -84,9 +85,11 @@
                 break;
                 
             case R.id.btn_logout:
-                // Login state is checked again here because the button's visibility was set only
-                // once, in setupView during onCreate.
+                // Login state is checked again here because the session can end while this screen
+                // stays in front, before onResume has had a chance to refresh the entries. A stale
+                // button is hidden instead of silently doing nothing.
                 if (!DeviceInfoProvider.isLoggedIn()) {
+                    updateLogoutEntry();
                     return;
                 }
                 
@@ -114,6 +117,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens opened from here can change login state or developer mode.
+        refreshEntries();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -135,6 +145,15 @@
     }
     
     /**
+     * Recomputes the logout button and the developer row from the current login state and
+     * developer mode. Called from setupView and again from onResume.
+     */
+    public final void refreshEntries() {
+        updateLogoutEntry();
+        updateDevelopEntry();
+    }
+
+    /**
      * Shows or hides the developer row according to DeveloperMode.isEnabled, using setGone when
      * developer mode is off.
      */
@@ -150,6 +169,13 @@
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("设置");
 
+        refreshEntries();
+    }
+
+    /**
+     * Shows or hides the logout button according to DeviceInfoProvider.isLoggedIn.
+     */
+    public final void updateLogoutEntry() {
         // Logged-out users get setInvisible on the logout button, rather than the setGone used for
         // the developer row.
         if (DeviceInfoProvider.isLoggedIn()) {
@@ -157,7 +183,5 @@
         } else {
             ViewUtil.setInvisible(logoutBtn);
         }
-        
-        updateDevelopEntry();
     }
 }
